The transport controls of the Decoder bean that accept a missing time (variable-speed start, preroll, stream start and stop) each spell out the "no time given means 0" rule with their own pair of branches. Every pair repeats the whole native call, so the real arguments are hard to pick out and the two copies can drift apart. Please state the rule once and let each control make its native call in a single place. Behaviour must stay exactly as it is, including which time arguments may be null and which may not.

Four control methods here share one small rule: if the caller passes no time, the native decoder gets 0, otherwise it gets the converted VSSM time. The methods are startVariableStreamAt, startPrerollAt, startStreamAt and stopAt. Each of them expresses the rule by testing its argument for null and then writing the native call twice, once with a literal 0 and once with toVssmTime().

The result is correct but awkward. In startPrerollAt the two calls to prerollAt0 differ only in the first argument, yet a reader has to compare all three to be sure that preRollInMS and isSeek are treated alike. In startVariableStreamAt and startStreamAt the second argument is converted in both branches, so timeOfSpeed.toVssmTime() and stopTime.toVssmTime() each appear twice. The choice is really about one value, but the code presents it as a choice between two operations. Anyone who later changes what is passed to the native side has to do it in both branches, and forgetting the null branch would be easy because it is probably the less travelled one.

I want the choice to sit where it belongs, on the value. A small private static method, toVssmTimeOrZero, takes a Time and returns a long: 0 for null, and the result of toVssmTime() for anything else. Each control method then makes exactly one native call and wraps only its optional argument. The name says what happens to a missing time, so the call sites read without needing to look the method up.

The most obvious alternative is a conditional expression inside each call. That removes the duplicated calls, but it still states the rule four times, and it makes the argument lists long in the two methods that also convert a second time. Another option is to replace a null with a Time that stands for zero before converting it. That would rest on how Time builds such a value and on it converting to exactly 0, which I would have to check, whereas the literal 0 is what the code sends today.

I also considered putting the null handling on Time itself. That class lives in a shared utility package, and the meaning of a missing time is a convention of this bean's native calls, not of times in general. A private method keeps the convention next to the four controls that use it and adds nothing to the bean's public surface.

The asymmetry between the arguments needs care. In startVariableStreamAt only startTime may be null, and in startStreamAt likewise only startTime; timeOfSpeed and stopTime are dereferenced directly in either branch, so a null there gives a NullPointerException. It would be tempting to run every time through the new method for uniformity, but then a null stop time on a stream start would quietly become 0 and reach the decoder as a real value. I therefore leave those second arguments as plain toVssmTime() calls and keep comments saying that they must not be null. In stopAt the same parameter name, stopTime, is the optional one, so that call does go through the method.

Take startStreamAt with a null startTime and a stopTime that converts to 9000. Today the null branch runs streamAt0(0, 9000). With the new line, toVssmTimeOrZero(startTime) gives 0 and the call is again streamAt0(0, 9000). If startTime converts to 300 instead, the present else branch sends streamAt0(300, 9000), and the single call sends the same pair. For stopAt, null leads to stopAt0(0) both before and after.

Evaluation order holds as well. Java evaluates arguments left to right, so when both times are present the start is still converted before the second one. When both are null, the first argument yields 0 and the second throws before any native call is made, which is also what the null branch does now. The native parameters here are declared long, so returning long from the method fits, and the int literal 0 that is widened today arrives as the same value.

Nothing else has to move. The public signatures and their throws clauses stay, so code such as Player, which drives the decoder through methods like jog and setOutputAudioLevel, needs no change. The native declarations keep their names and parameter types, which matters because the library binds to them by name. The comments inside the branches do have to be reworded, since they describe branches that go away, but the facts they record about null, raw milliseconds and isSeek remain true and stay beside the calls.

A test should pin down the null rule at both ends. The conversion can be checked on its own, probably through reflection because it is private: null gives 0, and a real Time gives the same number as its own toVssmTime(). For the controls, passing null as the second argument of startStreamAt and startVariableStreamAt should still raise a NullPointerException, with or without a start time. Checking the values that actually reach the decoder probably needs the native library or a substitute for it, so that part belongs in an integration test.

@@ -216,12 +216,8 @@
 
   public void startVariableStreamAt(Time startTime, Time timeOfSpeed)
     throws VSSMException {
-    if (startTime == null) {
-      // A null start is sent as 0, but timeOfSpeed is always converted and must not be null.
-      variableStreamAt0(0, timeOfSpeed.toVssmTime());
-    } else {
-      variableStreamAt0(startTime.toVssmTime(), timeOfSpeed.toVssmTime());
-    }
+    // Only startTime is optional; timeOfSpeed is always converted and must not be null.
+    variableStreamAt0(toVssmTimeOrZero(startTime), timeOfSpeed.toVssmTime());
   }
 
   private native void variableStreamAt0(
@@ -234,17 +230,31 @@
   private native void jog0(long jogPoint) throws VSSMException;
 
   //
+  // converting optional times for the native stream controls
+  //
+
+  /**
+   * Converts a time argument that the caller may leave out. The native
+   * stream controls take 0 in place of a missing time.
+   *
+   * @param time the time to convert, or null if none was given
+   * @return the VSSM time, or 0 if time is null
+   */
+  private static long toVssmTimeOrZero(Time time) {
+    if (time == null) {
+      return (0);
+    }
+    return (time.toVssmTime());
+  }
+
+  //
   // implementing StreamControlIF interface
   //
   public void startPrerollAt(Time prerollPoint, long preRollInMS, boolean isSeek)
     throws VSSMException {
-    if (prerollPoint == null) {
-      // A null preroll point is sent as 0; the preroll length is passed as raw milliseconds, and
-      // isSeek is passed through.
-      prerollAt0(0, preRollInMS, isSeek);
-    } else {
-      prerollAt0(prerollPoint.toVssmTime(), preRollInMS, isSeek);
-    }
+    // A null preroll point is sent as 0; the preroll length is passed as raw milliseconds, and
+    // isSeek is passed through.
+    prerollAt0(toVssmTimeOrZero(prerollPoint), preRollInMS, isSeek);
   }
 
   private native void prerollAt0(long prerollPoint, long preRollInMS,
@@ -252,23 +262,15 @@
 
   public void startStreamAt(Time startTime, Time stopTime)
     throws VSSMException {
-    if (startTime == null) {
-      // A null start is sent as 0, but stopTime is always converted and must not be null.
-      streamAt0(0, stopTime.toVssmTime());
-    } else {
-      streamAt0(startTime.toVssmTime(), stopTime.toVssmTime());
-    }
+    // Only startTime is optional; stopTime is always converted and must not be null.
+    streamAt0(toVssmTimeOrZero(startTime), stopTime.toVssmTime());
   }
 
   private native void streamAt0(long startTime, long stopTime) throws VSSMException;
 
   public void stopAt(Time stopTime) throws VSSMException {
-    if (stopTime == null) {
-      // A null stopTime is sent as 0 rather than rejected.
-      stopAt0(0);
-    } else {
-      stopAt0(stopTime.toVssmTime());
-    }
+    // A null stopTime is sent as 0 rather than rejected.
+    stopAt0(toVssmTimeOrZero(stopTime));
   }
 
   private native void stopAt0(long stopTime) throws VSSMException;
